The chat guide overlay can only show one hard-wired tip ("click_this_button") at a fixed offset of 25dp right and 33dp up. Its OK button just closes it. The dialog already declares a `ReportRet` completion callback, but nothing can supply one and nothing ever fires it, so a screen cannot learn when the user has finished the guide.

The overlay should be able to walk the user through several tips in order, each with its own text and position. The caller should be told when the last tip is acknowledged. The existing one-argument usage must look and behave exactly as it does today.

Right now the Activity constructor sets the customerDialog theme and bottom gravity, then inflates the layout. It fills `tv_tip` from `ParserJson.getValMap("click_this_button")` and shifts `ll_container` by `dip2px(25)` right and `-dip2px(33)` up. The OK button only calls `dismiss()`.

The line `this.reportRet = reportRet;` does nothing useful. No parameter of that name exists, so the field is assigned to itself and stays null. `ReportRet.complete()` is never called anywhere in the class. The interface is dead weight, and the tip text and offsets are baked into the constructor body. That is why a second guide step, or a different screen's guide, cannot reuse this dialog.

I want a guide made of steps. Each step is a text key for `ParserJson.getValMap` plus an offset pair in dp, read as {right, up} to match the current sign convention. Pressing OK moves to the next step. On the last step, OK dismisses the dialog and then calls `complete()` on the callback, if one was given.

I considered subclassing or creating one dialog per tip and chaining them from the caller. That would flash the window each time, and every caller would have to re-implement the sequencing. Keeping the sequence inside the dialog reuses the one inflated view and needs only the text and translations changed between steps.

The public surface gains one constructor taking the Activity, a `String[]` of keys, an `int[][]` of offsets and a `ReportRet`. The existing `UserChatGuidDialog(Activity)` becomes a delegation to it with the single default step {"click_this_button"} at {25, 33} and a null callback. Java allows only one `this(...)` call per constructor, so the theme call `this(myContext, R.style.customerDialog)` moves into the new constructor and the old one just forwards.

The known caller in `UserCenterActivity` builds the dialog with the Activity alone and calls `show()`. It gets the same text, the same 25dp/33dp shift, the same "ok" label and the same dismiss-on-OK. No callback fires for it because it passes none.

I pull the per-step work into a small private `applyStep()`. It sets the tip text from `tipKeys[step]` and applies both translations from `offsetsDp[step]`. The constructor calls it once for step 0. To make that possible, `tv_tip`, `tv_next` and `ll_container` become fields instead of locals, and `tv_next` keeps its one-time "ok" label.

Several edge cases need handling:
- An empty step list would leave nothing to show, and mismatched array lengths would index out of bounds when the user advances. The constructor rejects both up front with an `IllegalArgumentException` rather than failing halfway through the guide.
- The dialog stays cancelable. A back press or outside touch dismisses it without calling `complete()`, because the user has not finished the guide. I treat that as intentional and state it in the header comment.
- A caller might keep the instance and call `show()` again after a cancel. So `show()` resets `step` to 0 and reapplies it before `super.show()`, so the guide restarts from the first tip rather than resuming mid-way.
- The window-sizing logic after `super.show()` is untouched.

Two examples at density 3. With the default constructor, both today and afterwards, the container sits 75 px right and 99 px up showing "click_this_button", and one OK press dismisses. With keys {"click_this_button", "x"} and offsets {{25, 33}, {0, 60}}, the first OK changes the text to the "x" entry and moves the container to 0 px right and 180 px up. The second OK dismisses the dialog and calls `complete()` once. Today that second case cannot be expressed at all.

The top-of-file comment currently says the dialog shows one tip with a dismiss-only button and a fixed shift, which becomes false, so I rewrite it. The comment about dp-to-pixel conversion moves into `applyStep()` with the same 75/99 px example for the default step.

A test should pin down four things. The one-argument constructor still shows the default text and offsets and dismisses on the first click. A three-step guide advances exactly twice and calls `complete()` exactly once, after dismissal. Cancelling never calls it. Re-showing after a cancel starts again at step 0.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom-anchored guide overlay with one tip and an OK button that only dismisses it. The
- * Activity constructor applies the customerDialog theme and shifts the tip container 25dp right
- * and 33dp up. show then stretches the window to the screen's pixel size after Dialog.show has
- * run.
+ * Shows a bottom-anchored guide overlay that walks through one or more tips. Each tip has its own
+ * text key and container offset in dp ({right, up}); the OK button advances to the next tip and, on
+ * the last one, dismisses the dialog and then calls ReportRet.complete if a callback was given.
+ * Cancelling (back press or outside touch) does not report completion. The Activity-only
+ * constructor keeps the single "click_this_button" tip shifted 25dp right and 33dp up. show
+ * restarts at the first tip, then stretches the window to the screen's pixel size after
+ * Dialog.show has run.
  */
 package dialog;
 
@@ -31,6 +34,14 @@
     Activity myContext;
     EditText et_selfIntroduction;
     int sex = 0;
+    private static final String[] DEFAULT_TIP_KEYS = {"click_this_button"};
+    private static final int[][] DEFAULT_OFFSETS_DP = {{25, 33}};
+    String[] tipKeys;
+    int[][] offsetsDp;
+    int step = 0;
+    TextView tv_tip;
+    TextView tv_next;
+    LinearLayout ll_container;
 
     public interface ReportRet {
         void complete();
@@ -45,33 +56,56 @@
     }
 
     public UserChatGuidDialog(Activity myContext) {
+        this(myContext, DEFAULT_TIP_KEYS, DEFAULT_OFFSETS_DP, null);
+    }
+
+    public UserChatGuidDialog(Activity myContext, String[] tipKeys, int[][] offsetsDp, UserChatGuidDialog.ReportRet reportRet) {
         this(myContext, R.style.customerDialog);
+        if (tipKeys.length == 0 || tipKeys.length != offsetsDp.length) {
+            throw new IllegalArgumentException("tipKeys and offsetsDp must be non-empty and of equal length");
+        }
         // Gravity is set on the window before the content view is attached.
         getWindow().setGravity(Gravity.BOTTOM);
         setCancelable(true);
         this.myContext = myContext;
         this.reportRet = reportRet;
+        this.tipKeys = tipKeys;
+        this.offsetsDp = offsetsDp;
         View view = LayoutInflater.from(myContext).inflate(R.layout.dialog_user_chat_guid, null);
-        TextView tv_tip = view.findViewById(R.id.tv_tip);
-        tv_tip.setText(ParserJson.getValMap("click_this_button"));
-        TextView tv_next = view.findViewById(R.id.tv_next);
+        tv_tip = view.findViewById(R.id.tv_tip);
+        tv_next = view.findViewById(R.id.tv_next);
         tv_next.setText(ParserJson.getValMap("ok"));
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (step < UserChatGuidDialog.this.tipKeys.length - 1) {
+                    step++;
+                    applyStep();
+                    return;
+                }
                 dismiss();
+                if (UserChatGuidDialog.this.reportRet != null) {
+                    UserChatGuidDialog.this.reportRet.complete();
+                }
             }
         });
-        LinearLayout ll_container = view.findViewById(R.id.ll_container);
-        // The dp offsets become pixels. At density 3 the container moves 75 px right and 99 px up,
-        // where the negative Y value means upward.
-        ll_container.setTranslationX(Utils.dip2px(myContext, 25));
-        ll_container.setTranslationY(-Utils.dip2px(myContext, 33));
+        ll_container = view.findViewById(R.id.ll_container);
+        applyStep();
         setContentView(view);
+    }
+
+    private void applyStep() {
+        tv_tip.setText(ParserJson.getValMap(tipKeys[step]));
+        // The dp offsets become pixels. For the default {25, 33} at density 3 the container moves
+        // 75 px right and 99 px up, where the negative Y value means upward.
+        ll_container.setTranslationX(Utils.dip2px(myContext, offsetsDp[step][0]));
+        ll_container.setTranslationY(-Utils.dip2px(myContext, offsetsDp[step][1]));
     }
 
     @Override
     public void show() {
+        step = 0;
+        applyStep();
         super.show();
         // First MATCH_PARENT (-1) in both directions, then the attributes are overwritten with the
         // exact screen width and height. This is done after super.show() so these values are the
